The mutable 3D vector can scale, translate, normalise, interpolate linearly and build directions from yaw and pitch, but it cannot turn an existing vector. Today a caller who wants to spin a direction about an axis, turn it toward a target at a limited rate, or blend two directions smoothly has to decompose the vector into spherical angles or write the trigonometry by hand. The class should offer in-place rotations about the coordinate axes, about an arbitrary axis, and about a pivot point. It should also offer a rate-limited turn toward a target and a spherical interpolation, in degrees and in radians, with clearly stated sign conventions.

The class is the shared base for the mutable vectors. Most operations are written once against the abstract set and self, and return S so calls chain without casts. Its operations fall into a few families. There are length changes (normalize, mult, accelerate), translations (add, mad, sub, tweak), constructions (cross, planeNormal, orthonormal, aim) and conversions from angles (fromSpherical and fromSphericalRad). Nothing in it rotates the vector it already holds. The nearest things are lerp, which cuts straight across the chord between two vectors, and tweak, which steps a position along a straight line.

That gap is what a game-math vector needs most after translation. Aiming a turret at a limited turn rate, orbiting a camera about a pivot, and blending two facing directions are all rotations. With only lerp available, blending two unit directions halfway gives a vector shorter than either, and the direction does not move at a constant angular rate. For example, (2,0,0) lerped halfway toward (0,4,0) gives (1,2,0). Its length is about 2.236 and it sits at about 63.4 degrees from the X axis, not at 45 degrees.

The sign convention is a trap that the new methods have to state openly. fromSphericalRad negates the sine of the yaw, so fromSpherical(90, 0, 1) today yields (6.1e-17, -1, 0). Increasing yaw turns clockwise about Z when seen from above. I want the new rotations to follow the ordinary right-hand rule instead, because that is what Rodrigues' formula and the cross product used by cross and planeNormal naturally give. So rotateZ by a positive angle turns +X toward +Y, the opposite sense of yaw. I document this on the class, on rotateZRad, and in the comment inside fromSphericalRad, so nobody assumes they agree.

For the axis rotations I add rotateX, rotateY and rotateZ in degrees, and rotateXRad, rotateYRad and rotateZRad in radians. This follows the existing fromSpherical and fromSphericalRad pairing. Each reads the two affected components into locals before calling set. That is the same read-before-set discipline that cross relies on, so the rotation is correct in place. As an example, (1,0,0) rotated by rotateZ(90) becomes (cos(PI/2), sin(PI/2), 0), which is (6.1e-17, 1, 0). The small x value is the usual result of cos(PI/2) not being exactly zero, the same artefact the fromSphericalRad comment already mentions. rotateX turns +Y toward +Z and rotateY turns +Z toward +X, which are the right-handed senses for those axes.

The general case is rotation about an arbitrary axis. I implement it with Rodrigues' formula: v cos + (k × v) sin + k (k·v)(1 − cos), where k is the unit axis. The axis need not be a unit vector, so it is normalised locally with Trig.dist. I guard on the length itself, requiring it to be positive and finite, rather than checking the quotients the way normalize does. A zero axis gives NaN quotients, which a quotient check would catch. But an axis whose length overflows to Infinity can give all-zero quotients that pass a finiteness check, and a zero k would silently scale the vector by cos(angle). A degenerate axis names no rotation, so the vector is left unchanged through self(), just as tweak does for a non-positive step. The k·v term uses the existing dot(x, y, z) on this vector.

Rotation about a pivot is sub(center), then rotateRad, then add(center). That reuses existing mutators, so the result matches what a caller would write by hand. It is exact only up to rounding: when the axis is degenerate the position comes back as (x − c) + c rather than x. I say so in its comment rather than special-casing it.

rotateTowards is the angular counterpart of tweak and mirrors its shape. A non-positive step returns self(). Otherwise it measures the angle between the two vectors. If that angle is within the step, it snaps to the target direction scaled to this vector's length. If not, it rotates by exactly the step about the axis this × other. Because that axis is perpendicular to this vector, the rotation preserves the length, which is the contract I state.

I measure the angle with atan2 of the cross length and the dot product, not acos of a normalised dot. acos is badly conditioned near 0 and PI and needs clamping against rounding that pushes the cosine past 1. The atan2 form needs neither and already has the unnormalised cross product in hand, which doubles as the rotation axis. When either vector has no usable length there is no direction to turn from or toward, so the method returns self().

The antiparallel case needs care. When the target points exactly opposite, the cross product is zero and atan2(0, negative) is PI, so unless the step covers PI there is no defined axis. Any axis perpendicular to this vector works. I cross this vector with the coordinate axis along its smallest component, and that can never give zero for a nonzero vector. For example, with X smallest the product is (0, z, −y), which is zero only when y and z are both zero. X can only be chosen then if x is zero too, and the zero vector was already rejected. The choice lives in a private helper used by both rotateTowardsRad and slerp, and the helper hands the axis to rotateRad as a new Vec3D. freeze already constructs Vec3D that way.

To check a turn: (1,0,0) turned toward (0,2,0) by 45 degrees has cross (0,0,2), dot 0 and angle PI/2, which exceeds PI/4. It is rotated about +Z to (0.7071…, 0.7071…, 0) and keeps length 1. With a step of 90 degrees or more it snaps instead, to (0,2,0) scaled by 1/2, which is (0,1,0).

slerp turns this vector by weight times the angle toward the other about the same axis, then rescales it to the linearly interpolated length (1 − weight)·|this| + weight·|other|. The two endpoints then behave like lerp's: 0 keeps this vector and 1 reproduces the other up to rounding. For the earlier example, (2,0,0) slerped halfway toward (0,4,0) turns by PI/4 to (1.414…, 1.414…, 0) and is multiplied by 3/2 to give (2.121…, 2.121…, 0). That is exactly 45 degrees at length 3, where lerp gives (1,2,0).

For parallel inputs the angle is 0 and the rotation is the identity, so slerp reduces to pure length interpolation, which is what lerp gives too. If either vector is zero or invalid, a spherical path is undefined, so slerp defers to lerp outright. Opposite vectors take the arbitrary but deterministic perpendicular path described above, and I note that in the doc.

The degree-to-radian factor 0.017453292519943295 is currently spelled out twice in each of fromSpherical and fromUnitSpherical, and the new degree overloads need it too. I hoist it into one private constant with the identical value. The existing conversions then produce bit-for-bit the same results, and the comment that explained the literal moves to the constant. I keep it private so nothing outside the class gains a new dependency.

No existing method changes its result, return type or name. The CubicSpline uses of set and mad, and the subclasses' overrides of set, self, zero and the accessors, are untouched. New public names could clash only if the Vector3D base already declared methods with the same signatures, and that still has to be checked before this lands.

Tests should pin down each axis rotation's sense: rotateX(90) on (0,1,0), rotateY(90) on (0,0,1), and rotateZ(90) on (1,0,0) against the yaw sense of fromSpherical. They should check that rotateRad about (0,0,5) matches rotateZRad, and that a zero or NaN axis leaves the vector unchanged. Further cases are rotateTowards with its snap, partial-step and antiparallel behaviour, with the length preserved each time; slerp at weights 0, 0.5 and 1, including the (2,0,0)/(0,4,0) case and its fallback to lerp for a zero input; and rotation about a pivot returning the pivot unchanged.

@@ -2,8 +2,15 @@
 
 /**
  * S is the concrete subclass, so chained mutators return that type without casts.
+ * <p>
+ * Rotations follow the right-hand rule: a positive angle turns the vector
+ * counterclockwise when viewed from the tip of the axis toward the origin.
+ * Angle arguments are in degrees unless the method name ends in Rad.
  */
 public abstract class Vector3DMutable<S extends Vector3DMutable<S>> extends Vector3D {
+	/** PI/180, converting degrees to radians. */
+	private static final double DEG_TO_RAD = 0.017453292519943295;
+
 	public abstract S set(double x, double y, double z);
 	/**
 	 * This returns the instance itself, for paths that leave the vector unchanged.
@@ -128,6 +135,53 @@
 	/** Mutates this Vec3D to it's additive inverse. */
 	public S reverse() {
 		return set(-x(), -y(), -z());
+	}
+
+	/** Mutates this Vec3D by rotating it <b>angle</b> degrees around the X axis.
+	 * A positive angle turns +Y toward +Z. */
+	public S rotateX(double angle) {
+		return rotateXRad(angle * DEG_TO_RAD);
+	}
+
+	/** Mutates this Vec3D by rotating it <b>angle</b> radians around the X axis.
+	 * A positive angle turns +Y toward +Z. */
+	public S rotateXRad(double angle) {
+		double c = Math.cos(angle);
+		double s = Math.sin(angle);
+		double y = y(), z = z();
+		return set(x(), y*c - z*s, y*s + z*c);
+	}
+
+	/** Mutates this Vec3D by rotating it <b>angle</b> degrees around the Y axis.
+	 * A positive angle turns +Z toward +X. */
+	public S rotateY(double angle) {
+		return rotateYRad(angle * DEG_TO_RAD);
+	}
+
+	/** Mutates this Vec3D by rotating it <b>angle</b> radians around the Y axis.
+	 * A positive angle turns +Z toward +X. */
+	public S rotateYRad(double angle) {
+		double c = Math.cos(angle);
+		double s = Math.sin(angle);
+		double z = z(), x = x();
+		return set(z*s + x*c, y(), z*c - x*s);
+	}
+
+	/** Mutates this Vec3D by rotating it <b>angle</b> degrees around the Z axis.
+	 * A positive angle turns +X toward +Y, which is the opposite sense of
+	 * increasing yaw in fromSpherical. */
+	public S rotateZ(double angle) {
+		return rotateZRad(angle * DEG_TO_RAD);
+	}
+
+	/** Mutates this Vec3D by rotating it <b>angle</b> radians around the Z axis.
+	 * A positive angle turns +X toward +Y, which is the opposite sense of
+	 * increasing yaw in fromSphericalRad. */
+	public S rotateZRad(double angle) {
+		double c = Math.cos(angle);
+		double s = Math.sin(angle);
+		double x = x(), y = y();
+		return set(x*c - y*s, x*s + y*c, z());
 	}
 
 	/** Mutates this Vec3D into the unit vector of its part perpendicular to the
@@ -206,6 +260,52 @@
 		}
 	}
 
+	/** Mutates this Vec3D by rotating it <b>angle</b> degrees around <b>axis</b>,
+	 * which need not be a unit vector. If the axis is zero or invalid (NaN or
+	 * Infinity), then this vector is left unchanged. */
+	public S rotate(Vector3D axis, double angle) {
+		return rotateRad(axis, angle * DEG_TO_RAD);
+	}
+
+	/** Mutates this Vec3D by rotating it <b>angle</b> radians around <b>axis</b>,
+	 * which need not be a unit vector. If the axis is zero or invalid (NaN or
+	 * Infinity), then this vector is left unchanged. */
+	public S rotateRad(Vector3D axis, double angle) {
+		double l = Trig.dist(axis.x(), axis.y(), axis.z());
+		// The length is checked rather than the quotients, since an axis whose length overflows
+		// could give all-zero quotients that look finite.
+		if (!(l > 0) || !Double.isFinite(l))
+			return self();
+		double kx = axis.x() / l;
+		double ky = axis.y() / l;
+		double kz = axis.z() / l;
+
+		double vx = x(), vy = y(), vz = z();
+		double c = Math.cos(angle);
+		double s = Math.sin(angle);
+		// Rodrigues' formula: v*c + (k x v)*s + k*(k.v)*(1 - c).
+		double kd = dot(kx, ky, kz) * (1 - c);
+		return set(vx*c + (ky*vz - kz*vy)*s + kx*kd,
+				vy*c + (kz*vx - kx*vz)*s + ky*kd,
+				vz*c + (kx*vy - ky*vx)*s + kz*kd);
+	}
+
+	/** Mutates this position by rotating it <b>angle</b> degrees around the
+	 * line through <b>center</b> along <b>axis</b>. The pivot itself stays in
+	 * place, up to rounding. */
+	public S rotateAround(Vector3D center, Vector3D axis, double angle) {
+		return rotateAroundRad(center, axis, angle * DEG_TO_RAD);
+	}
+
+	/** Mutates this position by rotating it <b>angle</b> radians around the
+	 * line through <b>center</b> along <b>axis</b>. The pivot itself stays in
+	 * place, up to rounding. */
+	public S rotateAroundRad(Vector3D center, Vector3D axis, double angle) {
+		sub(center);
+		rotateRad(axis, angle);
+		return add(center);
+	}
+
 	/** Mutates this Vec3D to the cross product of it and <b>other</b>. */
 	public S cross(Vector3D other) {
 		// All three arguments are computed from the old values before set runs, so crossing in
@@ -293,6 +393,60 @@
 		}
 	}
 
+	/** Mutates this Vec3D by turning it toward the direction of <b>other</b> by
+	 * at most <b>angle</b> degrees, keeping its length. This is the angular
+	 * counterpart of tweak. If either vector is zero or invalid (NaN or
+	 * Infinity), then this vector is left unchanged. */
+	public S rotateTowards(Vector3D other, double angle) {
+		return rotateTowardsRad(other, angle * DEG_TO_RAD);
+	}
+
+	/** Mutates this Vec3D by turning it toward the direction of <b>other</b> by
+	 * at most <b>angle</b> radians, keeping its length. This is the angular
+	 * counterpart of tweak. If either vector is zero or invalid (NaN or
+	 * Infinity), then this vector is left unchanged. */
+	public S rotateTowardsRad(Vector3D other, double angle) {
+		// A non-positive step leaves this vector unchanged, as in tweak.
+		if (angle <= 0) return self();
+		double vl = len();
+		double ol = Trig.dist(other.x(), other.y(), other.z());
+		// Without a length at both ends there is no direction to turn from or toward.
+		if (!(vl > 0) || !Double.isFinite(vl) || !(ol > 0) || !Double.isFinite(ol))
+			return self();
+
+		double cx = y()*other.z() - z()*other.y();
+		double cy = z()*other.x() - x()*other.z();
+		double cz = x()*other.y() - y()*other.x();
+		// atan2 of the cross length and the dot product stays accurate near 0 and PI.
+		double between = Math.atan2(Trig.dist(cx, cy, cz), dot(other.x(), other.y(), other.z()));
+		if (between <= angle) {
+			// Snapping covers the parallel case, where between is 0.
+			double m = vl / ol;
+			return set(other.x()*m, other.y()*m, other.z()*m);
+		}
+		return turnRad(cx, cy, cz, angle);
+	}
+
+	/** Rotates this nonzero vector by <b>angle</b> radians around the axis
+	 * (cx, cy, cz), which is the cross product of this vector with its target.
+	 * When that is zero the target lies opposite, and an axis perpendicular to
+	 * this vector is chosen instead. */
+	private S turnRad(double cx, double cy, double cz, double angle) {
+		if (cx == 0 && cy == 0 && cz == 0) {
+			double ax = Math.abs(x()), ay = Math.abs(y()), az = Math.abs(z());
+			// Crossing with the axis of the smallest component cannot give zero for a nonzero
+			// vector.
+			if (ax <= ay && ax <= az) {
+				cx = 0; cy = z(); cz = -y();
+			} else if (ay <= az) {
+				cx = -z(); cy = 0; cz = x();
+			} else {
+				cx = y(); cy = -x(); cz = 0;
+			}
+		}
+		return rotateRad(new Vec3D(cx, cy, cz), angle);
+	}
+
 	/** Mutates this Vec3D to a linear interpolation between this Vec3D and
 	 * another given the value <b>weight</b>. Where <b>weight</b> of 0 keeps
 	 * this Vec3D and 1 gives the other point, but 0.5 would give the exact
@@ -301,6 +455,29 @@
 		return set(x() * (1 - weight) + other.x() * weight,
 									 y() * (1 - weight) + other.y() * weight,
 									 z() * (1 - weight) + other.z() * weight);
+	}
+
+	/** Mutates this Vec3D to a spherical interpolation between this Vec3D and
+	 * another given the value <b>weight</b>. The direction turns along the
+	 * great circle between the two directions while the length is interpolated
+	 * linearly, so a <b>weight</b> of 0 keeps this Vec3D and 1 gives the other,
+	 * up to rounding. Opposite vectors turn through an arbitrary perpendicular
+	 * direction. If either vector is zero or invalid (NaN or Infinity), this is
+	 * the same as lerp. */
+	public S slerp(Vector3D other, double weight) {
+		double vl = len();
+		double ol = Trig.dist(other.x(), other.y(), other.z());
+		if (!(vl > 0) || !Double.isFinite(vl) || !(ol > 0) || !Double.isFinite(ol))
+			return lerp(other, weight);
+
+		double cx = y()*other.z() - z()*other.y();
+		double cy = z()*other.x() - x()*other.z();
+		double cz = x()*other.y() - y()*other.x();
+		double between = Math.atan2(Trig.dist(cx, cy, cz), dot(other.x(), other.y(), other.z()));
+		double length = vl * (1 - weight) + ol * weight;
+		// The rotation keeps the length vl, which is then rescaled to the interpolated length.
+		turnRad(cx, cy, cz, between * weight);
+		return mult(length / vl);
 	}
 
 	/** Mutates this Vec3D by accelerating it by the amount d. If d is
@@ -338,8 +515,7 @@
 	 * and Length values given. The Yaw and Pitch values are in degrees: yaw
 	 * from 0 to 360, pitch from -90 to 90. */
 	public S fromSpherical(double yaw, double pitch, double length) {
-		// This constant is PI/180, converting degrees to radians.
-		return fromSphericalRad(yaw * 0.017453292519943295, pitch * 0.017453292519943295, length);
+		return fromSphericalRad(yaw * DEG_TO_RAD, pitch * DEG_TO_RAD, length);
 	}
 
 	/** Mutates this Vec3D by setting it's values based on the Yaw, Pitch,
@@ -348,7 +524,8 @@
 	public S fromSphericalRad(double yaw, double pitch, double length) {
 		double hh =  Math.cos(yaw);
 		// The sine is negated because yaw 90 points toward -Y, matching the atan2(-y, x) used in
-		// toSphericalRad. cos(PI/2) is about 6e-17, not exactly 0.
+		// toSphericalRad. cos(PI/2) is about 6e-17, not exactly 0. Increasing yaw therefore turns
+		// clockwise about Z, the opposite sense of rotateZRad.
 		double hv = -Math.sin(yaw);
 		double vh =  Math.cos(pitch);
 		double vv =  Math.sin(pitch);
@@ -359,7 +536,7 @@
 	 * values given. The Yaw and Pitch values are in degrees: yaw
 	 * from 0 to 360, pitch from -90 to 90. */
 	public S fromUnitSpherical(double yaw, double pitch) {
-		return fromUnitSphericalRad(yaw * 0.017453292519943295, pitch * 0.017453292519943295);
+		return fromUnitSphericalRad(yaw * DEG_TO_RAD, pitch * DEG_TO_RAD);
 	}
 
 	/** Mutates this Vec3D into a unit vector based on the Yaw and Pitch
